When the subscription list is refreshed with updated products, any product that is already shown is taken out of its row and put back at the end of the list. A refresh that changes only the first product's price or text reorders the list the user is looking at. Screens that want a stable order should be able to have updated products stay in the row they already have, with only new products added at the end. The current behaviour should stay the default so existing screens do not change.

The adapter's addAll override handles one thing well: when an update arrives for a product already shown, the old row with that productId is removed rather than kept beside the new one. For each incoming item it walks the current rows, removes the first one whose productId matches, and after the loop hands the whole incoming collection to super.addAll, which appends it at the end. The replacement always lands at the end of the list, whatever position the old row had.

The comment above the loop gives an example where this looks harmless: rows A(1), B(2) plus incoming B2(2), C(3) give A, B2, C. The order only survives there because B was already last. Take rows A(1), B(2) and an incoming A2(1) instead. A is removed, A2 is appended, and the result is B, A2. The product that was first is now last, and the user sees the list reorder because of a text or price refresh. With three or four subscription tiers that the fragment probably lists in a deliberate order, that is a real annoyance.

I want a way for a screen to say "update in place". Changing the default would quietly alter every existing screen, and the task is to add an option, so I keep the current path exactly as it is and add a boolean on the adapter, off by default, with a public setter and a getter. The constructor's signature stays the same, so the fragment's existing call with this, getActivity(), 0 and productInfoList keeps compiling and keeps the old behaviour. PurchaseClickListener reaches only adapter.fragment, which is untouched.

When the option is on, addAll hands off to a private method and returns. That method walks the incoming items just as the existing loop does, but when it finds a row with the same productId it removes that row and inserts the new item at the same index i. ArrayAdapter has no set-at-index, so remove followed by insert is the plain way to do it with calls the class already uses or inherits. Because the matching row is the i-th item and remove drops it first, inserting at i puts the replacement exactly where the old row stood.

Items that match no row are added one at a time with add rather than collected and passed to super.addAll at the end. That matters for a case the default path handles poorly: two incoming items with the same productId and no existing row for it. Under the current lines neither finds a match, and super.addAll appends both, so the list ends up with two rows for one product, which is what the class header says addAll avoids. In the new path the first one is added straight away, so when the second is checked it finds that row and replaces it in place. The last incoming item for a productId wins, and there is one row. getCount is read again for each incoming item because add grows the adapter, mirroring the existing remark that removals shrink it.

Every remove, insert and add on an ArrayAdapter calls notifyDataSetChanged while notify-on-change is set, which would redraw the list several times for one refresh. In the new path I switch that off with setNotifyOnChange(false) before the loop and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter is left as it was, and later single add or remove calls from elsewhere still notify. I leave the default path's notification behaviour alone, since the task is not about batching and that path should behave exactly as today.

Comparing productId with == is carried over unchanged, so both paths treat "the same product" identically. Whether that comparison is right for the field's type is a separate question that this option should not change.

Worked through with the new lines and the option on: rows A(1), B(2) plus incoming A2(1), C(3). A2 matches at index 0, so A is removed and A2 inserted at 0, giving A2, B. C matches nothing and is added, giving A2, B, C. With the option off, the same input goes through the old loop and gives B, A2, C. A second example, rows A(1) plus incoming C(3), C2(3), gives A, C2 with the option on and A, C, C2 with it off.

An empty incoming collection in the new path changes nothing and still ends with one notifyDataSetChanged, which is harmless. The option can be flipped between calls, since it is read at the start of each addAll.

Comments have to follow. The class header says addAll replaces matching rows instead of adding a second one; I add a sentence saying that by default the replacement moves to the end and that the option keeps it in place. The new method gets its own example comment in the same style as the existing one. The existing comment above the old loop stays correct because that code is unchanged.

A test should pin down the default staying as it is: A(1), B(2) plus A2(1) still gives B, A2. With the option on, the same input gives A2, B; A(1), B(2) plus A2(1), C(3) gives A2, B, C; duplicate incoming productIds with no existing row give a single row holding the last one; and after addAll in the new mode a plain add still triggers a change notification, showing notify-on-change was restored.

@@ -2,7 +2,8 @@
  * Binds subscription products to list rows for SubscriptionsFragment. Each row shows a title, a
  * description and a purchase button wired to a PurchaseClickListener for that row's product.
  * addAll replaces rows whose productId matches an incoming item instead of adding a second row for
- * it.
+ * it. By default the replacement is moved to the end of the list; setKeepPositionOnUpdate(true)
+ * keeps it in the row the product already had.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -27,11 +28,28 @@
 
     final SubscriptionsFragment fragment;
 
+    // When true, addAll puts an updated product back in the row it already had instead of moving
+    // it to the end of the list.
+    private boolean keepPositionOnUpdate;
+
     public SubscriptionsAdapter(SubscriptionsFragment fragment, Context context, int resId, List<ProductInfo> objects) {
         // getView inflates its own row layout, so no row resource is given to ArrayAdapter and
         // resId is not passed on.
         super(context, 0, objects);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses where addAll places an item that replaces an existing row with the same productId.
+     * By default the old row is removed and the item is appended at the end; when keepPosition is
+     * true the item takes the old row's place and only items without a matching row are appended.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPosition) {
+        keepPositionOnUpdate = keepPosition;
+    }
+
+    public boolean isKeepPositionOnUpdate() {
+        return keepPositionOnUpdate;
     }
 
     @Override
@@ -85,6 +103,11 @@
 
     @Override
     public void addAll(Collection<? extends ProductInfo> items) {
+        if (keepPositionOnUpdate) {
+            addAllKeepingPositions(items);
+            return;
+        }
+
         // For each incoming item, the first existing row with the same productId is removed, then
         // all items are appended at the end. Example: rows A(1), B(2) plus incoming B2(2), C(3)
         // give A, B2, C. getCount is read again per item because removals shrink the adapter.
@@ -100,4 +123,31 @@
         }
         super.addAll(items);
     }
+
+    private void addAllKeepingPositions(Collection<? extends ProductInfo> items) {
+        // Each incoming item takes the place of the first existing row with the same productId;
+        // items without such a row are appended at the end in their incoming order. Example: rows
+        // A(1), B(2) plus incoming A2(1), C(3) give A2, B, C. getCount is read again per item
+        // because appended items may be replaced by later ones with the same productId.
+        // Change notifications are held back until all rows are in place so the list redraws once.
+        setNotifyOnChange(false);
+        for (ProductInfo item : items) {
+            boolean replaced = false;
+            final int itemCount = getCount();
+            for (int i = 0; i < itemCount; ++i) {
+                final ProductInfo currentItem = getItem(i);
+                if (currentItem.productId == item.productId) {
+                    remove(currentItem);
+                    insert(item, i);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                add(item);
+            }
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
 }
